When a temp save has to seed the temp location and the folder copy fails, the error is only logged and the save carries on. A partial copy can leave game.xml behind, so later temp saves treat an incomplete folder as seeded. If nothing was copied, the new-game path runs and ends in a real save. A failed seed should fail the temp save, clear what was copied and let the next temp save copy again.

On a temp save, saveGame checks for game.xml in Locations.getTempGameLocation(). If it is missing, it points url at the temp location and calls FileUtil.copyDirectory from the real game folder. An exception there is passed to Debug.error and nothing else happens. Two bad outcomes follow from that. First, the copy may stop after game.xml has landed in the temp folder. The temp folder then exists, the in-place branch writes its files and probably returns true, and every later temp save sees game.xml and never copies again. The missing parts of the game stay missing. Second, the copy may fail before the temp folder is made. The new-game branch then builds a fresh layout in the temp location and ends in saveGame(toSave, false, false, game, tabbedPane). That recursive call is a real save. It runs removeDeletedResources and writes the real game and the block favorites, all from a request that asked only for a temp save.

I want a failed seed to fail the temp save and leave the temp location empty, so the marker check stays trustworthy. In the catch I log as before, delete the temp folder recursively and return false. The copy is all or nothing from the caller's point of view. I considered only returning false and leaving the partial copy in place. That would not help, because a stray game.xml would still make later temp saves skip the copy. I also considered checking each expected subfolder after the copy. That would tie this method to the folder layout in a second place, while deleting and retrying is simpler and covers every way a copy can break. Nothing in the file deletes a directory yet, so I add a small private helper built on java.io.File alone. It walks listFiles, deletes the children first, and logs any entry that still exists after delete, so a cleanup failure stays visible without hiding the original error.

For an example, say the copy throws after copying game.xml but before scenes. Today url is the temp location, which exists, so the in-place branch returns the SnippetsWriter result, and the next temp save skips the copy because game.xml is present. With the change, the temp folder is removed and saveGame returns false. The next temp save finds no game.xml and copies again. If the copy throws before creating anything, today the call turns into a real save of the game. With the change it simply returns false.

There is one edge case. A temp save for a game whose real folder does not exist yet probably makes copyDirectory throw. That now returns false instead of creating the game through the real-save path. The game creation flow already calls saveGame with saveAsTemp false, which probably covers new games. The deletion only ever targets the temp location, and only when game.xml was absent there before the copy. A real save cannot reach it. The comment above the check says a failed copy is only logged, so it needs rewording.

SaveGameTask hands the boolean back, so its callback will probably now see the failure. A test should make the copy fail. It should then assert that saveGame with saveAsTemp true returns false, that the temp location no longer exists, and that the real game folder is untouched.

@@ -74,8 +74,8 @@
         	Debug.error("Possibly copying over files.");
         	
         	// game.xml in the temp location is the marker that the copy has already happened. A
-        	// failed copy is only logged and the save carries on with url pointing at the temp
-        	// location.
+        	// failed copy clears the temp location and fails the temp save, so a partial copy is
+        	// never taken as seeded and the next temp save copies again.
         	if(!new File(Locations.getTempGameLocation() + "/game.xml").exists())
         	{
 				url = Locations.getTempGameLocation();
@@ -87,6 +87,11 @@
 				catch(Exception e)
 				{
 					Debug.error(e);
+					// Without this, a half-copied folder holding game.xml would pass the marker
+					// check on every later temp save, and a missing folder would send this temp
+					// save down the new-game branch, which ends in a real save.
+					deleteRecursively(new File(url));
+					return false;
 				}
         	}
         }                
@@ -370,4 +375,26 @@
         game.getShapeList().shapes.put(ID, s);
         s.setID(ID); 
     }
+    
+    /**
+     * Deletes a file or a folder with everything in it. Entries that cannot be deleted are
+     * logged and skipped.
+     */
+    private static void deleteRecursively(File f)
+    {
+    	File[] children = f.listFiles();
+    	
+    	if(children != null)
+    	{
+    		for(File child : children)
+    		{
+    			deleteRecursively(child);
+    		}
+    	}
+    	
+    	if(!f.delete() && f.exists())
+    	{
+    		Debug.error("Could not delete " + f.getAbsolutePath());
+    	}
+    }
 }
